The notes list on the home screen often shows fewer cards than it could. Only the first four sorted notes are ever considered, and a note that is not eligible still takes one of those four slots. So a later eligible note can stay hidden while the list shows one or two cards. Swiping a card away also leaves its slot empty until the whole screen is refreshed.

The list should show up to four eligible notes, in sorted order, still stopping at the first note with priority 10 or more. When a card is swiped away, the next eligible note should slide into the free slot.

Today populateNotes has a single loop. It runs i from 0 up to the smaller of four and the number of notes, and breaks at the first note whose priority() is 10 or more. Inside that range it adds a card only when the note's swipedTime is above zero. The loop counter and the slot count are therefore the same thing. A note that fails the swipedTime test is skipped, but its index still counts against the limit of four. Anything at index 4 or later is never looked at, however many of the first four were skipped.

Here is a concrete case. Suppose the sorted list has eight notes, all with priority below 10. The notes at index 0 and 2 have swipedTime 0, and the others have swipedTime above zero. The loop examines indices 0 to 3 and adds cards for 1 and 3, so two cards appear. Indices 4 to 7 are eligible but never shown. With the change, the same input gives cards for 1, 3, 4 and 5, and indices 6 and 7 wait their turn.

dismissNote has a related gap. It records the swipe, walks the list's children looking for the wrapper whose tag equals the index, and sets it to GONE. The slot stays empty from then on. The only way to see another note is refresh, which reloads and rebuilds everything. So every swipe shrinks the list, even when more eligible notes are waiting.

To fix both, I separate choosing the notes from showing them. A helper walks the whole sorted list and collects the indices of eligible notes. It keeps the existing rules exactly: it stops at the first priority of 10 or more and admits only notes with swipedTime above zero. Those indices form a queue. populateNotes clears the list, empties the bookkeeping and fills the queue. It then moves notes from the front of the queue into the list until four cards are shown or the queue is empty. A second list records which indices currently have a card. Non-eligible notes never enter the queue, so they no longer use up a slot.

The limit of four is now needed both when the list is built and when a dismissal refills it. I therefore turn the local MAX_VISIBLE_NOTES into a static final field of the fragment, with the same value.

The loop could instead keep its shape with a separate counter of added cards. That would fix the first problem only. Refilling after a swipe needs to know which eligible notes are not yet on screen, and a queue of indices gives exactly that. A single method that takes the next queued index, adds it to the visible list and appends a card through noteAdapter.createNoteView serves both the initial fill and the refill. The tags stay the note indices, as the adapter already sets them.

The refill timing needs care. dismissNote is called from the pager's onStartPage, so the pager is still inside its own page-change handling when we get there. Removing that pager from its parent and adding siblings at that moment is risky. So dismissNote still hides the matching card right away, as it does now, and drops its index from the visible list. The actual removeView and the refill are posted to the fragment's handler, which until now has had no use. By the time the posted work runs, the pager has finished its callback.

Posting opens a window in which refresh may rebuild the list. If it does, the card captured by the runnable is no longer a child, and the index may now belong to a different note. I guard against this with a generation counter that populateNotes increments. The runnable compares the value it captured with the current one and does nothing if they differ. It also returns if getView() is null, in case the fragment lost its view in the meantime.

One Java pitfall matters here. visibleNotes is a List of Integer, so calling remove with an int would remove by position. The dismissed index has to be removed with Integer.valueOf(i) so that it is removed by value. pendingNotes.remove(0), on the other hand, is meant as a removal by position.

The lookup of the card moves into findNoteView. It now also skips children that are already GONE. The swipe is still recorded whether or not a card is found, as the existing comment says. The difference is that a second start-page callback on an already hidden card finds nothing, so it cannot take the next queued note twice. The cast to ViewPager is no longer needed, because getTag and setVisibility exist on View. That makes the ViewPager import unused, so it goes.

For the card swap to read well, I give the notes LinearLayout a LayoutTransition in onCreateView. The hidden card collapses and the next one animates into place. I set it after the first populateNotes so that the cards do not animate when the screen first opens. Later refreshes and refills do animate. getScaleX is already used in the click listener, so the platform level needed for LayoutTransition is already required.

Continuing the example: swiping the card for index 1 records the swipe and hides that card at once. On the next message loop pass the card is removed and index 6 is appended, so four cards show again. Today the same swipe leaves only the card for 3. Once 6 and 7 are used up, further swipes simply shrink the list, because showNextNote returns false on an empty queue.

Some comments become false and need rewording: the header's description of dismissNote, and the remark in loadNotes that the sort decides "which notes fall in the first four slots". The comment about swipedTime changes to say that only eligible notes are queued.

A test should check three things. With the example above, the list shows four cards in the order 1, 3, 4, 5. After swiping one card and running the handler, the next queued index appears at the end. A note with priority 10 or more still cuts off everything after it. It should also check that a refresh between a swipe and the posted work leaves the rebuilt list untouched.

@@ -3,15 +3,15 @@
  * plus a switch that turns the background service on and off. onCreate starts the service and
  * loads the notes, onCreateView renders them and wires the switch, and refresh reloads and
  * re-renders. Each card is wrapped in a TutorialPager whose swipe calls dismissNote, which records
- * the swipe and hides the pager whose tag matches. Tapping a card at full scale records a click on
- * its note.
+ * the swipe, hides the pager whose tag matches and lets the next eligible note that did not fit yet
+ * take the freed slot. Tapping a card at full scale records a click on its note.
  */
 package com.teltator.android.blinker;
 
+import android.animation.LayoutTransition;
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,28 @@
 	 * Filled by loadNotes; the indices into this list are what the view tags hold.
 	 */
 	List<Notes.Note> notes;
+
+	/**
+	 * Most cards the list shows at once.
+	 */
+	static final int MAX_VISIBLE_NOTES = 4;
+
+	/**
+	 * Indices of the notes that currently have a card in the list, in display order.
+	 */
+	final List<Integer> visibleNotes = new ArrayList<Integer>();
+
+	/**
+	 * Indices of eligible notes that did not fit in the list yet; the first one takes the place
+	 * of the next card that is swiped away.
+	 */
+	final List<Integer> pendingNotes = new ArrayList<Integer>();
+
+	/**
+	 * Bumped by populateNotes so that a dismissal posted before a rebuild leaves the new cards
+	 * alone.
+	 */
+	int populateGeneration = 0;
 		
 	public class NoteAdapter {
 		public View createNoteView(int position) {
@@ -130,7 +152,7 @@
 		notes.add(new Notes.PermissionNote(getActivity()));
 
 		// Sorting relies on Notes.Note being Comparable; the resulting order decides which notes
-		// fall in the first four slots and where the priority cutoff lands.
+		// get cards first and where the priority cutoff lands.
 		Collections.sort(notes);
 	}
 
@@ -140,6 +162,10 @@
 		View v = inflater.inflate(R.layout.fragment_home, container, false);
 		Log.d("mg", "create view home");
 		populateNotes(v);
+		// Animate cards leaving and the next note moving into the freed slot. Set after the first
+		// fill so the cards do not animate in when the screen opens.
+		LinearLayout list = (LinearLayout) v.findViewById(R.id.home_notes);
+		list.setLayoutTransition(new LayoutTransition());
 		CompoundButton cb = (CompoundButton) v.findViewById(R.id.home_status_switch);
 		// The switch is set checked before its listener is attached, so this does not call
 		// toggleService; onCreate has already started the service.
@@ -175,35 +201,91 @@
 	void populateNotes(View v) {
 		LinearLayout list = (LinearLayout) v.findViewById(R.id.home_notes);
 		list.removeAllViews();
-		final int MAX_VISIBLE_NOTES = 4;
-		// Only the first four indices are examined, and the loop ends early at a high-priority
-		// note; with priorities 3, 12 and 1, only the first note can appear.
-		for (int i = 0; i < Math.min(MAX_VISIBLE_NOTES, notes.size()); i++) {
+		populateGeneration++;
+		visibleNotes.clear();
+		pendingNotes.clear();
+		pendingNotes.addAll(collectEligibleNotes());
+		// Fill the free slots from the front of the queue; notes that are not eligible were never
+		// queued, so they do not use up a slot.
+		while (visibleNotes.size() < MAX_VISIBLE_NOTES && showNextNote(list)) {
+		}
+	}
+
+	/**
+	 * Returns the indices of the notes that may get a card, in sorted order. The walk ends early
+	 * at a high-priority note; with priorities 3, 12 and 1, only the first note can qualify.
+	 */
+	List<Integer> collectEligibleNotes() {
+		List<Integer> eligible = new ArrayList<Integer>();
+		for (int i = 0; i < notes.size(); i++) {
 			if (notes.get(i).priority() >= 10) {
 				// stop at the first note with priority 10 or more
 				break;
 			}
-			// A note is added only when its swipedTime is above zero, but a skipped note still
-			// uses up one of the four slots.
+			// Only notes whose swipedTime is above zero are queued.
 			if (notes.get(i).swipedTime > 0f) {
-				list.addView(noteAdapter.createNoteView(i));
-			}
-		}
+				eligible.add(i);
+			}
+		}
+		return eligible;
+	}
+
+	/**
+	 * Moves the first queued note into the list as a new card. Returns false when no note is
+	 * waiting.
+	 */
+	boolean showNextNote(LinearLayout list) {
+		if (pendingNotes.isEmpty()) {
+			return false;
+		}
+		int next = pendingNotes.remove(0);
+		visibleNotes.add(next);
+		list.addView(noteAdapter.createNoteView(next));
+		return true;
 	}
 
 	void dismissNote(int i) {
 		LinearLayout list = (LinearLayout) getView().findViewById(R.id.home_notes);
 		// The swipe is recorded even if no child carries a matching tag, in which case nothing is
-		// hidden.
+		// hidden and no other note moves in.
 		notes.get(i).recordSwipe(getActivity());
-		ViewPager view = null;
+		final View card = findNoteView(list, i);
+		if (card == null) {
+			return;
+		}
+		card.setVisibility(View.GONE);
+		// remove by value, not by position
+		visibleNotes.remove(Integer.valueOf(i));
+		// The pager is still handling the page change that led here, so it is taken out of the
+		// list and replaced on the next pass of the message loop rather than right away.
+		final int generation = populateGeneration;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != populateGeneration || getView() == null) {
+					// the cards were rebuilt or the view is gone in the meantime
+					return;
+				}
+				LinearLayout current = (LinearLayout) getView().findViewById(R.id.home_notes);
+				current.removeView(card);
+				if (visibleNotes.size() < MAX_VISIBLE_NOTES) {
+					showNextNote(current);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds the card in the list whose tag matches the note index and that is not hidden yet.
+	 */
+	View findNoteView(LinearLayout list, int i) {
 		for (int c = 0; c < list.getChildCount(); c++) {
-			view = ((ViewPager) list.getChildAt(c));
-			Integer tag = (Integer) view.getTag();
-			if (tag != null && tag.equals(i)) {
-				view.setVisibility(View.GONE);
-				return;
-			}
-		}
+			View child = list.getChildAt(c);
+			Integer tag = (Integer) child.getTag();
+			if (tag != null && tag.equals(i) && child.getVisibility() != View.GONE) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
